The evaluation screen stays empty from the moment it opens until its habit has loaded. On a slow load the user looks at a bare layout and cannot tell whether anything is happening. If the device is turned during that wait, the first page never appears, even once the habit is loaded. Show a centred progress indicator when the wait is long enough to notice, without a flash on quick loads, and remove it when the first page is due or the screen closes. The first page must also appear after a turn during loading.

The screen has one thing to do at the start: wait for the view model to report on the habit, then put up the pre-evaluation page. The observer on getHabitLoadStatus handles that outcome, with status 1 leading to the page and anything else to finish(). Nothing covers the time before a status arrives. Until then only the bare activity layout is there, with a coloured status bar above it, and a slow load looks the same as a hung one.

There is a second route to an empty screen in the same branch. The page is added only when savedInstanceState is null and the fragment manager holds no fragments. If the activity is recreated while the habit is still loading, the saved state is not null although no page exists to be restored. Status 1 then matches neither the closing branch nor the page branch, and the screen stays empty for good. An indicator on its own would make this worse to look at, because it would spin and then give way to nothing, so I treat both as one problem.

What really matters is whether a page already exists, not whether there is saved state. The fragment manager restores its pages during super.onCreate, so by the time the content view is set I can ask it directly. I keep the answer in mFirstPageRequested. If it is false, the wait is visible to the user and gets an indicator, and the first status 1 brings the page. If it is true, a restored page is already there and neither happens.

I use a field rather than calling getFragments().isEmpty() again in the observer because recreation can now reach this branch too. A view model that survives a turn may deliver the status it already holds, and a renewed load may deliver another shortly after. A transaction is probably still queued at that moment, so the manager could report an empty list twice and end up with two pages. Setting the flag before the page is built rules that out.

For the indicator itself I take a plain ProgressBar, which is indeterminate and circular by default and follows the theme. It goes in through addContentView with centred FrameLayout parameters, so it lies over the activity's layout. Placing it inside R.id.fragment_view looks tempting, but that container belongs to the fragment manager, and if it is a FragmentContainerView it rejects views that are not fragments. Adding it to the window content avoids depending on which kind of container the layout uses, and needs no change to the layout resource.

Showing it at once would be wrong for quick loads, where it would blink for a few frames before the page. So it starts INVISIBLE and a delayed callback makes it visible after 300 milliseconds. The androidx ContentLoadingProgressBar offers a similar delay, but when built in code it takes no default style and so has no drawable to spin. A small Runnable field is simpler, and being a field it can be handed to removeCallbacks later.

Hiding has to do two things: cancel the callback if it has not run yet, and set the view to GONE if it has. Doing only the second would let a pending callback bring the indicator back on top of the page. The cancellation also works when the status is delivered as the activity starts, before the view is attached, since a view keeps such callbacks in a queue that removeCallbacks clears as well.

Closing needs the same treatment. The evaluation pages call onBackButtonClick on the activity, and that goes to finish(), as does any status other than 1. If the user leaves after 200 milliseconds, the callback could still fire during the closing animation and show a spinner on a screen that is going away. Calling the hide method just before super.finish() covers every such exit in one place. The method checks for null because the indicator does not exist when a page was restored, or if finish() runs before it is created.

Take a habit with id 1001 that needs two seconds to load on a fresh start. Today the user sees an empty layout for two seconds and then the page. With the new behaviour the indicator appears about 300 milliseconds after the view is attached, and disappears when status 1 arrives and the page is added. If the same habit loads in 50 milliseconds, the callback is cancelled before it runs and no indicator is ever seen.

Now take the same two-second load with the device turned after one second. Today the new activity instance has a non-null savedInstanceState and an empty fragment list, so status 1 does nothing and the screen remains empty. With the new behaviour mFirstPageRequested is false in that instance, the indicator is scheduled again, and status 1 adds the page. If the turn comes after the page is up, the list is not empty, the flag is true, and no second page or indicator is created.

A test should pin down three things. A recreation before the status arrives must still end with exactly one PreEvaluationPageFragment, and a recreation afterwards must not add another. The indicator must stay invisible before the delay, become visible after it, and be gone once status 1 is delivered. Finishing during the delay must leave it hidden. The first and last of these are the ones I would write first, since both are easy to break without noticing in everyday use.

@@ -1,7 +1,8 @@
 /*
  * Hosts the evaluation pages for one habit whose id comes in the intent. It shows the
  * pre-evaluation page once the view model reports the habit loaded, and closes on any other
- * status. Back navigation closes the whole screen, and finishing after the result page reports a
+ * status. While a slow load keeps the screen empty, a progress indicator is shown in its centre.
+ * Back navigation closes the whole screen, and finishing after the result page reports a
  * completed evaluation to the caller.
  */
 package com.jalnelin.android.functionalities.evaluation.ui;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +28,21 @@
 
 public class EvaluationQuestionsActivity extends AbstractJalneLinActivity {
 
+    /**
+     * Time in milliseconds the habit may take to load before the indicator appears, so that a
+     * quick load does not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     private EvaluationQuestionsViewModel mViewModel;
+
+    // Stays null when a restored page is already on the screen.
+    private ProgressBar mLoadingIndicator;
+    private final Runnable mShowLoadingIndicator =
+            () -> mLoadingIndicator.setVisibility(View.VISIBLE);
+
+    // True once a page was restored or the first page was requested.
+    private boolean mFirstPageRequested;
 
     public static final String EXTRA_HABIT_ID = "extra.habit.id";
 
@@ -45,11 +63,20 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.standardHeaderBackground));
         }
 
+        // Pages of a recreated activity are already back in the fragment manager here. Without
+        // one the screen is empty until the habit is loaded, even if there is a saved state.
+        mFirstPageRequested = !getSupportFragmentManager().getFragments().isEmpty();
+        if (!mFirstPageRequested) {
+            addHabitLoadingIndicator();
+        }
+
         mViewModel.getHabitLoadStatus().observe(this, status -> {
             // Any status other than 1 ends the screen.
             if (status != 1) {
                 finish();
-            } else if (savedInstanceState == null && getSupportFragmentManager().getFragments().isEmpty()) {
+            } else if (!mFirstPageRequested) {
+                mFirstPageRequested = true;
+                hideHabitLoadingIndicator();
                 PreEvaluationPageFragment fragment = new PreEvaluationPageFragment();
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.add(R.id.fragment_view, fragment , null );
@@ -65,6 +92,28 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Places the indicator in the centre of the screen, above the activity layout. It stays
+     * invisible until LOADING_INDICATOR_DELAY_MS has passed.
+     */
+    private void addHabitLoadingIndicator() {
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setVisibility(View.INVISIBLE);
+        addContentView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLoadingIndicator.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideHabitLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            // The indicator may still be waiting for its delay to pass.
+            mLoadingIndicator.removeCallbacks(mShowLoadingIndicator);
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void onBackButtonClick(View view) {
@@ -95,6 +144,8 @@
             // A failure here is logged and the activity still finishes.
             EventLogger.logError(e);
         }
+        // Keeps the indicator from appearing while the screen is closing.
+        hideHabitLoadingIndicator();
         super.finish();
     }
 }
